On the password-reset form, pressing the keyboard's Done or Enter key in the email field does not send the request; the user has to tap the send button. Completing the email should send the reset, but only when the form is complete enough to enable the button.

Right now the email field gets a focus listener and a text watcher that derives the API address from the account prefix and recomputes the button state. Nothing listens for editor actions. Pressing Done therefore only gets the platform's default handling, which usually just closes the soft keyboard, and the reset is not sent. The email is the last input on a short form, so sending from the keyboard is the natural end of filling it in.

I will attach an editor action listener to emailInput. It reacts to IME_ACTION_DONE, IME_ACTION_SEND, or a hardware Enter key-down, and calls sendButton.performClick(). Reusing the button's own click listener keeps one send path: the same trimming, lowercasing and space removal of the address, the same null check on service, and the same showProgressDialog transaction. I prefer this to pulling the click body into a shared method, which would change more of the file for the same result. I need imports for KeyEvent and EditorInfo.

There is one trap. performClick calls the click listener even when the button is disabled, so the listener must check the form first. updateButtonState() already returns whether both fields are non-empty and refreshes the button, so I call it and only click when it returns true. The action is consumed in either case. On an incomplete form this means no newline and no premature dismissal of the keyboard, so the user can keep typing. Other action ids return false and keep their default behaviour. A test should check that Done with both fields filled calls forgotPassword once and shows the progress dialog. It should also check that Done with an empty address sends nothing.

For example, take email "user@example.com" and address "host". Today, pressing Done closes the keyboard and sends nothing. With the listener, forgotPassword receives "host" plus the parsed email, and the progress dialog replaces the form. If the address is empty, updateButtonState returns false, no request goes out, and the form stays as it is.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,22 @@
                 updateButtonState();
             }
         });
+        // Done/Send (or a hardware Enter) on the email field sends the request, but only when the
+        // form would enable the button; performClick alone would fire even on a disabled button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (updateButtonState()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after the watchers are attached, so the stored address also updates the button; a
         // later email prefix replaces it.
         apiAddrInput.setText(prefs.getApiAddress());
